The all-banks screen always opens at the start of its list, even when the patient has already chosen a bank and returns to change it. Let a caller pass the current choice as a BANK_CODE extra, so the list opens at that bank. Without it, nothing should change.

When the screen is created, it gives the list a fresh LinearLayoutManager and the adapter, then reports ScreenOpened. Nothing between those steps positions the list, so a first opening always starts at the first bank. A launching intent that carries a bank code makes no difference, because this setup never looks at one. For someone revising a choice far down the list, that means scrolling to find it all over again.

The intent is the natural way in, since PaymentOptionsFragment refers to this activity by its class and an optional extra leaves that reference valid. I use BANK_CODE and compare it with each PaymentDetails code, because a code identifies a bank more reliably than a display name. Moving the chosen bank to the top would also make it easy to find, but it would disturb the order people know. Scrolling leaves the list's contents alone. The scroll has to come after the layout manager and adapter are set, and I keep the search in a small helper so the setup stays readable.

Suppose the intent carries "B7" and that code belongs to the bank at index 12. Today the list opens at position 0; with the change it is asked to scroll to position 12. With no extra, the helper returns before it searches and the list opens at position 0 as now. An unknown code such as "ZZ" runs through the loop without a match and also leaves the list at the start. If two entries share a code, the first one wins.

Recreation needs care. After a rotation the list normally restores its own scroll position, and a new scroll request could override it, so I only position the list when savedInstanceState is null. The index is right only if the adapter shows one row per bank in the order it receives them, which is probably so but should be checked. A test should pin down a matching code, an absent extra, an unknown code, and a rotation after the user has scrolled away from the chosen bank.

@@ -48,6 +48,23 @@
             }
         });
     }
+
+    /**
+     * Moves the list to the bank with the given code, so that a caller can open the screen at an
+     * earlier choice. The list stays at the start if the code is null or matches no bank.
+     */
+    private void scrollToBank(ArrayList<PaymentDetails> banks, String bankCode) {
+        if (bankCode == null) {
+            return;
+        }
+        for (int i = 0; i < banks.size(); i++) {
+            if (bankCode.equals(banks.get(i).getBankCode())) {
+                banksList.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     /**
      * Sizes the buffer from `available()`, reads the asset in a single call and decodes it as
      * UTF-8. It returns null if the asset cannot be opened or read.
@@ -85,6 +102,10 @@
         LinearLayoutManager llmInternationalC = new LinearLayoutManager(this);
         banksList.setLayoutManager(llmInternationalC);
         banksList.setAdapter(adapter);
+        // A recreated screen restores its own scroll position, so only a first opening moves the list.
+        if (savedInstanceState == null) {
+            scrollToBank(banks, getIntent().getStringExtra("BANK_CODE"));
+        }
         EventReporterUtilities.reportEvent("ScreenOpened", ApplicationValues.currentPatient.getPhonenumber(), ApplicationValues.currentPatient.getPatId(), "AllBanksListActivity");
     }
 
